The code that builds the per-world region menus and opens them repeats itself. It creates the chest inventory with the same size and title in two places. It builds the previous-page and next-page lore twice with the same steps. It re-checks the "see all regions" permission for every region, even though the options lever already worked that answer out. The empty-world test checks one condition that the other already covers. `sendInventory` resolves the colour-stripped world and walks the player's page map several times. I want this simplified so each piece of logic exists once. Menus, lore, navigation and the opening behaviour must stay exactly as they are.

`prepareWorldRegionsInventory` decides up front whether the player may see every region: `ownedOnly` is false and the player holds `wggui.mod.others`. It uses that answer only to pick the lore text of the options lever. Inside the loop over each world's regions, it writes the same expression again as the left side of the filter condition. So when `ownedOnly` is false, the permission manager is asked once per region per world for a fact that cannot change during the build. It also means two copies of the rule have to be kept in step. I will compute the answer once as a local boolean and use it in both places. The filter then reads `showAll || WGUtils.isRegionOwner(...)`, which also removes the need for the comment about `&&` binding tighter than `||`. The short-circuit stays as it is: when the player may see everything, `isRegionOwner` is still never called.

The chest page is created in two places with the identical `Bukkit.createInventory(null, 54, ...)` call and the `GUI.SelectRegion` title. One is at the start of each world and one right after a page is closed. Both will go through a small private method. That way a change to the page size or title happens in one spot, and the two can never drift apart.

The previous and next buttons each build a two-line lore list: the target page number, then the world name. Each then casts the skull's meta, sets the lore and writes the meta back onto the shared item. The only differences are which item is used and whether the page is `page - 1` or `page + 1`. I will move this into a private helper that takes the item, the target page and the world name. The explanation of the lore format moves onto that helper: the two lines match the world and page parameters of `sendInventory`. The helper still mutates the passed-in `previousItem` or `nextItem`, just as today. So the shared items carry the same lore at the moment `setItem` is called, and each page gets the same buttons.

The empty-world branch tests `worldRegions.getValue().size()==0 || sortedRegions.size()==0`. `sortedRegions` only ever receives IDs taken from `worldRegions.getValue()`, so an empty region list always means an empty `sortedRegions`. The first half of the condition adds nothing. `sortedRegions.isEmpty()` says the same thing, and it says what the comment above it describes: a world without visible regions.

In the paging loop, both branches of the `if (items == 45 || i == sortedRegions.size())` test end with `++i`. The comment above the loop even has to point out that every branch advances `i`. I will move the increment below the if/else. The order of evaluation does not change: both the page-closing test and the `sortedRegions.size() > i` overflow test still read `i` before it is incremented. The else branch then only advances `items`. I will reword the loop comment so it says that `i` advances once per region, instead of claiming something about every branch.

`sendInventory` strips colour codes from `world` and calls `Bukkit.getWorld` three times in its guard, plus once more inside the delayed task. It chains `globalInv.get(player)` three times in the guard and again through `getGlobalInv()` in the task. I will add a private lookup that strips the colour codes and resolves the world. It returns null if the world does not exist, if the player has no built pages, or if there are no pages for that world. Otherwise it returns the requested page, which may itself be null. The guard becomes a single null check on that lookup.

The task keeps calling the lookup again when it runs a tick later, instead of holding on to the page found earlier. That matches today's behaviour, where the page is resolved afresh when the task runs. So if the pages are rebuilt in the meantime, the player still sees the newest ones. The lookup checks the world for null before it touches `globalInv`, in the same order as the present guard.

I considered caching the resolved `World` in the outer method and passing it into the runnable. I rejected it for two reasons. It would change what happens when the map is rebuilt between scheduling and running. And `RegionEditing.setWorld` is called with the stripped world name anyway, so the name string is what the task needs to carry.

I also thought about replacing the `items` counter with arithmetic on `i`, such as slot `(i-1) % 45`. That would be a larger reshaping of the loop than the duplication calls for. It would also make the final-page condition harder to compare against the present code, so the counter stays.

Edge cases. A world whose regions are all owned by others, with `ownedOnly` true, gives an empty `sortedRegions`. Under both the present and the new lines, it gets one page stored as page 1 holding only the exit and options items. A world with no regions at all lands in the same branch. A player whose `checkPermission` result could somehow change mid-build would now see a single consistent answer, which is what the lever's lore already assumed.

Two worked examples. First, a world with 46 visible regions. Page 1 receives IDs 1 to 45. When `items` reaches 45, `i` is 45 and the size is 46, so the next button gets lore "2" and the world name, and slot 53 is filled. Then `i` becomes 46 and `items` resets to 1. ID 46 goes into slot 0 of page 2. Because `i == sortedRegions.size()`, that page closes at once. `worldPages` contains page 1, so the previous button gets lore "1" and the world name. `sortedRegions.size() > i` is false, so there is no next button. This is identical under both versions. Second, a call to `sendInventory(player, "§aworld", 3, state)` when only two pages exist. Today the fourth clause of the guard fails on `.get(3)`. After the change the lookup returns null for page 3 and the guard fails the same way. The state is not touched and nothing is scheduled.

A test should pin down several things. Page count and slot layout for 45, 46 and 0 visible regions. The exact two lore lines on the navigation skulls. That owned-only filtering still consults `isRegionOwner` when the permission is missing or `ownedOnly` is true. That `sendInventory` does nothing for an unknown world, a player with no built pages, or a missing page number. That for a valid page it sets `SWITCHING_INVENTORY`, then opens the page a tick later, and then applies `newState` only when it is non-null. No public name changes: `getGlobalInv`, `prepareWorldRegionsInventory` and `sendInventory` keep their signatures, so `Inventories` constructing `WorldRegionsInventory` is unaffected.

@@ -42,6 +42,22 @@
 
 	public Map<Player, Map<World, Map<Integer, Inventory>>> getGlobalInv() {
 		return globalInv;
+	}
+	
+	// Creates one empty region selection page.
+	private Inventory createPage(){
+		return Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectRegion")));
+	}
+	
+	// Navigation lore has two lines, the target page and then the world name, which match the
+	// world and page parameters of sendInventory.
+	private void setNavigationLore(ItemStack item, int targetPage, String worldName){
+		List<String> lore = new ArrayList<String>();
+		lore.add(String.valueOf(targetPage));
+		lore.add(worldName);
+		SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
+		skullMeta.setLore(lore);
+		item.setItemMeta(skullMeta);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -58,9 +74,12 @@
         ItemMeta meta = optionsItem.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ChangeRegionVisibility")));
         List<String> optionsLore = new ArrayList<String>();
-        // The all-regions text appears only when ownedOnly is false and the player holds
-        // wggui.mod.others. In every other case the owned-regions text appears.
-        if(!ownedOnly && WG_GUI.getPermsManager().get().checkPermission(player, "wggui.mod.others"))
+        // The player may see all regions only when ownedOnly is false and the player holds
+        // wggui.mod.others. The permission is checked once for the whole build.
+        final boolean showAll = !ownedOnly && WG_GUI.getPermsManager().get().checkPermission(player, "wggui.mod.others");
+        // The all-regions text appears only when showAll holds. In every other case the
+        // owned-regions text appears.
+        if(showAll)
         	optionsLore.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ShowAllRegions")));
         else
         	optionsLore.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ShowOwnedRegions")));
@@ -71,7 +90,7 @@
         Map<World,List<ProtectedRegion>> allRegions = WGUtils.getAllRegions();
 		for(Entry<World, List<ProtectedRegion>> worldRegions : allRegions.entrySet())
 		{
-			pageInv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectRegion")));// Create the inventory
+			pageInv = createPage();// Create the inventory
 			Map<Integer,Inventory> worldPages = new HashMap<Integer,Inventory>();
 	        int page = 1;
 	        int items = 1;
@@ -79,14 +98,13 @@
 	        List<String> sortedRegions = new ArrayList<String>();
 	        //Collect the regions the player may see
 	    	for(ProtectedRegion region: worldRegions.getValue() ) {
-				// Because && binds tighter than ||, a region is kept if the player may see all
-				// regions (ownedOnly false and wggui.mod.others held), or if the player owns it in
+				// A region is kept if the player may see all regions, or if the player owns it in
 				// this world.
-				if(!ownedOnly && WG_GUI.getPermsManager().get().checkPermission(player, "wggui.mod.others") || WGUtils.isRegionOwner(player, region.getId(), worldRegions.getKey().getName()) )
+				if(showAll || WGUtils.isRegionOwner(player, region.getId(), worldRegions.getKey().getName()) )
 					sortedRegions.add(region.getId());
 			}
 	    	//A world without visible regions gets a single empty page
-	        if(worldRegions.getValue().size()==0 || sortedRegions.size()==0) {
+	        if(sortedRegions.isEmpty()) {
 	        	pageInv.setItem(49, exitItem);
 	        	pageInv.setItem(47, optionsItem);
 	        	// The lone page is stored as page 1, so sendInventory still finds a page for this
@@ -99,7 +117,7 @@
 	        Collections.sort(sortedRegions);
 	        
         
-    		// Every branch advances i, so the loop ends right after the last region. For example,
+    		// i advances once per region, so the loop ends right after the last region. For example,
     		// 46 regions put IDs 1 to 45 on page 1 with a next button. ID 46 sits alone in slot 0
     		// of page 2 with a previous button.
     		while(i<=sortedRegions.size()){
@@ -117,14 +135,7 @@
 	                //test for previous page
 	                if (worldPages.containsKey(page-1))
 	                {
-	                	List<String> lore = new ArrayList<String>();
-	                	// Navigation lore has two lines, the target page and then the world name,
-	                	// which match the world and page parameters of sendInventory.
-	                	lore.add( String.valueOf(page - 1));
-	                	lore.add( worldRegions.getKey().getName() );
-	                	SkullMeta skullMeta = (SkullMeta) previousItem.getItemMeta();
-	                    skullMeta.setLore(lore);
-	                    previousItem.setItemMeta(skullMeta);
+	                	setNavigationLore(previousItem, page - 1, worldRegions.getKey().getName());
 	                    pageInv.setItem(45, previousItem);
 	                }
 	                
@@ -138,12 +149,7 @@
 	                if (sortedRegions.size() > i)
 	                {
 	                    //there is more to this sucker, so let's add the next page button
-	                	List<String> lore = new ArrayList<String>();
-	                	lore.add(String.valueOf(page + 1));
-	                	lore.add(worldRegions.getKey().getName());
-	                	SkullMeta skullMeta = (SkullMeta) nextItem.getItemMeta();
-	                    skullMeta.setLore(lore);
-	                    nextItem.setItemMeta(skullMeta);
+	                	setNavigationLore(nextItem, page + 1, worldRegions.getKey().getName());
 	                    pageInv.setItem(53, nextItem);
 	                }
 	                
@@ -154,15 +160,14 @@
 	                ++page;
 	                //reset the first slots counter
 	                items = 1;
-	                ++i;
 	                
-	                pageInv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectRegion")));
+	                pageInv = createPage();
 	            } else {
 	                //increments for the first slot
-	                //and the next item in the list
 	                ++items;
-	                ++i;
 	            }
+	            //and the next item in the list
+	            ++i;
 	        }
     		// Only closed pages are stored. The fresh page created after the last region is
     		// dropped.
@@ -175,8 +180,7 @@
 	public void sendInventory(final Player player, final String world, final int page, final State newState){
 		// Color codes are stripped from world before each lookup. The call does nothing unless the
 		// world exists and the player has a built page with this number for it.
-		if(Bukkit.getWorld(   ChatColor.stripColor(world)    )!=null && globalInv.get(player)!=null && globalInv.get(player).get(Bukkit.getWorld( ChatColor.stripColor(world) ))!=null
-				&& globalInv.get(player).get(Bukkit.getWorld( ChatColor.stripColor(world) )).get(page)!=null)
+		if(getPage(player, world, page)!=null)
 		{
 			PlayerStates.setState(player, State.SWITCHING_INVENTORY);
 			Bukkit.getScheduler().runTaskLater(WG_GUI.getInstance(), new Runnable() {
@@ -186,7 +190,7 @@
 					// The world is recorded for the player inside the delayed task, just before
 					// the page opens.
 					RegionEditing.setWorld(player, ChatColor.stripColor(world));
-					player.openInventory(getGlobalInv().get(player).get(Bukkit.getWorld( ChatColor.stripColor(world) )).get(page));
+					player.openInventory(getPage(player, world, page));
 					// With a null newState the player stays in SWITCHING_INVENTORY, as set before
 					// scheduling.
 					if(newState!=null)
@@ -195,4 +199,16 @@
 			}, 1L);
 		}
 	}
+	
+	// Looks up a built page after stripping color codes from the world name. Returns null when the
+	// world does not exist or the player has no such page for it.
+	private Inventory getPage(Player player, String world, int page){
+		World bukkitWorld = Bukkit.getWorld(ChatColor.stripColor(world));
+		if(bukkitWorld==null)
+			return null;
+		Map<World, Map<Integer, Inventory>> playerInv = globalInv.get(player);
+		if(playerInv==null || playerInv.get(bukkitWorld)==null)
+			return null;
+		return playerInv.get(bukkitWorld).get(page);
+	}
 }
